Upgrading an older database file wipes data the user already had. The steps 3 to 4, 5 to 6 and 7 to 8 each drop a table and create it again empty, so restaurant infos, news with their shown flags, and all orders vanish after an app update. These upgrades should keep the stored rows. Columns that the older table lacks should get the new column's default, or empty text where there is none. Rows that cannot be identified under the new primary key, or that duplicate another row's key, may still be dropped. The resulting schema must stay exactly as it is.

Three of the migrations treat the stored table as disposable. The steps 3 to 4, 5 to 6 and 7 to 8 run a plain DROP TABLE on restaurantInfos, news and orders, and then create the same table with a new definition. Nothing reads the rows in between, so every upgrade that passes through one of these versions ends with an empty table. The comments in those steps even state the loss, but a user who updates the app has no warning of it.

The cost differs by table. Restaurant infos and news can probably be fetched again from a server, although the shown flag on a news row is local state, so news that was already read probably appears as new. Orders are worse, because the order history on the device may be the only copy the user sees. I therefore want one treatment that serves all three steps and does not single out one table.

The reason for recreating the tables is sound. SQLite cannot change a primary key or a column type with ALTER TABLE, and these steps do exactly that: restaurantInfos becomes keyed by (restaurantKey, host), news by (newsId, restKey), and restaurantKey in orders becomes TEXT. So ADD COLUMN, which other steps use, is not an alternative here. The table has to be rebuilt, and what is missing is only the transfer of its rows.

I put that transfer in a private function, rebuildTable, which takes the table name and the existing CREATE TABLE statement. It copies the table to a staging table, drops the original, runs the given statement, copies the rows back, and drops the staging table. The three steps keep their column definitions word for word, which matters because Room compares the migrated schema with the entities and refuses to open on a mismatch.

Renaming the old table out of the way would look shorter, but it has two traps. Indices follow a renamed table and keep their names, so an older orders table that already has index_orders_status would block the later CREATE INDEX unless it is dropped first. Depending on the SQLite version, a rename can also rewrite foreign key references in other tables so that they point at the renamed table. CREATE TABLE AS SELECT copies the rows without indices and leaves such references alone, so I prefer it.

The harder question is which columns the old tables have. These lines define only the new layout, and I do not want to hard-code a guess about the old one, since a wrong column name in a SELECT would make the upgrade fail altogether. Instead, readColumns asks SQLite through PRAGMA table_info for the columns of both tables, and copyRows builds the INSERT from the answer. A column that exists only in the old table is simply not carried over.

A column that exists only in the new table needs a value, because the rebuilt tables declare their columns NOT NULL. Where the definition has a DEFAULT, as restaurantKey and newsId do, PRAGMA table_info returns it as SQL text and I can use it directly. Where there is none, I use the empty string literal. That is right for title or visualCode, which are TEXT, and the columns without a default in these three tables are all TEXT. I note this condition above copyRows, because a future INTEGER column without a default would need more care.

The same fallback covers a shared column whose old definition allowed NULL. Without it, INSERT OR IGNORE would silently skip the whole row because of one missing title. Wrapping each non-key column in IFNULL keeps the row and fills only the gap. Type changes need no code of their own: SQLite applies the affinity of the target column on insert, so an integer 17 in the old restaurantKey arrives as the text '17' in the new TEXT column.

Primary key columns must not be filled in. If the old restaurantInfos has no host column, every copied row would get an empty host, and the next refresh would probably store a second row with the real host beside it. In that case copyRows returns early and the table starts empty, as it does today. Key columns are also selected without IFNULL, so a row whose key is NULL is skipped and does not receive an invented key.

Duplicates are the other consequence of a changed key. Two old news rows may share the pair of newsId and restKey if the earlier key was different. A plain INSERT would then abort the migration, and the database would not open at all, which is worse than the present loss. With INSERT OR IGNORE, one row of such a pair stays and the other is skipped.

Take a news row with newsId 12, restKey 3, title 'New menu' and shown 1, in an old table that has all four columns. Under the present lines, DROP TABLE news removes it, and the table has no rows after version 6. Under the new lines, the generated statement selects `newsId` and `restKey` as they are, the title through IFNULL with '' and shown through IFNULL with its fallback. The row arrives with the same four values, so the news stays marked as shown.

For orders, take a row with id 'a1' and code '42' from an old table that has no visualCode column. Today it disappears at version 8. With the new lines, id is copied as the key, code comes out as '42', and visualCode becomes the empty string. Both indices are then created on the filled table. I still have to check that the old restaurantKey means the same thing as the new one, since the copy preserves its value and cannot reinterpret it.

Failure behaviour barely moves. If the source table is absent, CREATE TABLE AS SELECT throws just as DROP TABLE does now, so a damaged file is still reported and not papered over. On Android, version upgrades normally run in a transaction, so a failure halfway should roll the staging table back as well. On success rebuildTable drops it itself, so no extra table remains. The cursor is closed through use, even if reading the columns fails.

Tests should start from databases of versions 3, 5 and 7 with a few rows in them and let Room validate the result. They should pin down that shared values survive, that a missing or NULL column receives its fallback, and that a duplicate key leaves one row without failing the upgrade. One more case should leave a key column out of the old table and expect an empty table. Each test should also confirm that no table ending in _old is left behind.

@@ -6,6 +6,9 @@
  * from the entities and fails the open on any mismatch, so column types, nullability, keys and
  * index names here must match the entity definitions exactly. Each call builds a new array of new
  * Migration objects.
+ *
+ * A step that has to change a key or a column type recreates the table through rebuildTable, which
+ * carries the stored rows over to the new definition.
  */
 @file:JvmName("GuestDatabaseKt")
 
@@ -13,6 +16,16 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.arch.persistence.room.migration.Migration
+
+/*
+ * One column as PRAGMA table_info reports it. fallback is an SQL literal, used where an old row has
+ * no value for the column.
+ */
+private class MigratedColumn(
+        val name: String,
+        val fallback: String,
+        val isKey: Boolean
+)
 
 fun getMigrations(): Array<Migration> = arrayOf(
         object : Migration(1, 2) {
@@ -34,11 +47,11 @@
         },
         object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The table is dropped and recreated rather than altered, so all stored restaurant
-                // info is lost. The new table is keyed by the pair (restaurantKey, host). DROP
-                // TABLE has no IF EXISTS and fails if the table is absent.
-                database.execSQL("DROP TABLE restaurantInfos")
-                database.execSQL("""CREATE TABLE IF NOT EXISTS restaurantInfos
+                // The table is rebuilt rather than altered, because SQLite cannot change a primary
+                // key in place. The new table is keyed by the pair (restaurantKey, host). Stored
+                // rows are kept if the old table has both columns. The step fails if the table is
+                // absent.
+                rebuildTable(database, "restaurantInfos", """CREATE TABLE IF NOT EXISTS restaurantInfos
                     (`restaurantKey` INTEGER NOT NULL DEFAULT 0,
                     `name` TEXT NOT NULL,
                     `latitude` TEXT NOT NULL,
@@ -76,10 +89,10 @@
         },
         object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Rebuilt like restaurantInfos in 3→4. Every stored news row, including its shown
-                // flag, is discarded, and the key becomes (newsId, restKey).
-                database.execSQL("DROP TABLE news")
-                database.execSQL("""CREATE TABLE IF NOT EXISTS news
+                // Rebuilt like restaurantInfos in 3→4. The key becomes (newsId, restKey), and the
+                // stored news rows keep their shown flag. Of several old rows with the same new key
+                // only one is kept.
+                rebuildTable(database, "news", """CREATE TABLE IF NOT EXISTS news
                     (`newsId` INTEGER NOT NULL DEFAULT 0,
                     `restKey` INTEGER NOT NULL DEFAULT 0,
                     `title` TEXT NOT NULL,
@@ -103,9 +116,9 @@
         },
         object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Recreating orders discards all stored orders. restaurantKey is now TEXT.
-                database.execSQL("DROP TABLE orders")
-                database.execSQL("""CREATE TABLE IF NOT EXISTS orders
+                // restaurantKey is now TEXT, so orders is rebuilt. Stored orders are kept, and
+                // SQLite converts their restaurantKey to text on insert.
+                rebuildTable(database, "orders", """CREATE TABLE IF NOT EXISTS orders
                     | (`id` TEXT NOT NULL,
                     | `code` TEXT NOT NULL,
                     | `visualCode` TEXT NOT NULL,
@@ -192,3 +205,56 @@
                 database.execSQL("ALTER TABLE orders ADD COLUMN uniqueTableId INTEGER NOT NULL DEFAULT 0")
             }
         })
+
+/*
+ * Replaces the table with the one that createSql defines and keeps the stored rows. The rows wait in
+ * a staging table meanwhile. CREATE TABLE AS copies no indices, so the index names of the old table
+ * are free again once it is dropped.
+ */
+private fun rebuildTable(database: SupportSQLiteDatabase, table: String, createSql: String) {
+    val oldTable = "${table}_old"
+    database.execSQL("CREATE TABLE `$oldTable` AS SELECT * FROM `$table`")
+    database.execSQL("DROP TABLE `$table`")
+    database.execSQL(createSql)
+    copyRows(database, oldTable, table)
+    database.execSQL("DROP TABLE `$oldTable`")
+}
+
+/*
+ * Copies every column that both tables have. Other columns of the target, and NULLs in the source,
+ * get the column default, or an empty string if there is none. So a target column without a default
+ * has to be TEXT.
+ */
+private fun copyRows(database: SupportSQLiteDatabase, source: String, target: String) {
+    val available = readColumns(database, source).map { it.name }
+    val columns = readColumns(database, target)
+    // A made-up key would leave rows that no later update replaces, so the table starts empty.
+    if (columns.any { it.isKey && it.name !in available }) {
+        return
+    }
+    val names = columns.joinToString { "`${it.name}`" }
+    val values = columns.joinToString { column ->
+        when {
+            column.isKey -> "`${column.name}`"
+            column.name in available -> "IFNULL(`${column.name}`, ${column.fallback})"
+            else -> column.fallback
+        }
+    }
+    // OR IGNORE skips rows whose key is NULL or already taken instead of failing the migration.
+    database.execSQL("INSERT OR IGNORE INTO `$target` ($names) SELECT $values FROM `$source`")
+}
+
+private fun readColumns(database: SupportSQLiteDatabase, table: String): List<MigratedColumn> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+            val keyIndex = cursor.getColumnIndexOrThrow("pk")
+            val columns = mutableListOf<MigratedColumn>()
+            while (cursor.moveToNext()) {
+                columns.add(MigratedColumn(
+                        cursor.getString(nameIndex),
+                        cursor.getString(defaultIndex) ?: "''",
+                        cursor.getInt(keyIndex) > 0))
+            }
+            columns
+        }
